Long-pressing an ordinary link in the web view does nothing useful today. The context menu only reacts to images, and only when image downloading is switched on, so a user who wants to keep a link or open it outside the app has no way to do so. Long-pressing a plain link should offer two choices: copy the link address, or open it in another app such as the system browser. Image behaviour should stay exactly as it is, including when image downloading is disabled.

Right now onCreateContextMenu calls the superclass and then returns at once unless the image_downloading_enable resource is true. After that it reads the web view's hit test result and only adds entries when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A plain hyperlink reports SRC_ANCHOR_TYPE, so it falls through both checks and the user gets an empty menu. The long-press is already registered for the web view in onCreate, so the gap is entirely inside this handler.

The link case has to be decided before the image flag is checked, because that flag is about downloading images and has nothing to do with links. I move the hit test lookup above the flag check, handle SRC_ANCHOR_TYPE first and return, and then leave the existing flag check and image branch as they are. SRC_ANCHOR_TYPE can never match the two image types, so the image branch sees exactly the same inputs it sees now. When the flag is off, an image long-press still ends with no extra entries, just as before. The one visible difference is that getHitTestResult now runs on every long-press, not only when the flag is on. On the platform this never returns null.

I put the link entries in their own private method instead of extending the inline anonymous listener. The image branch is already deeply nested, and two more listeners inline would make the handler hard to read. The helper takes the menu and the URL from getExtra, which holds the href for SRC_ANCHOR_TYPE.

For opening the link I considered building an ACTION_VIEW intent again, but onExternalPageRequest already does that and catches ActivityNotFoundException by logging. Calling it with webView and the URL reuses that behaviour, so a device with no handler fails quietly here too instead of crashing. Copying uses the system ClipboardManager with a plain-text ClipData. That needs two new imports, ClipData and ClipboardManager, next to the other android.content imports.

I only want to offer entries for real web links. URLUtil.isValidUrl, which the image branch uses, also accepts javascript:, file: and content: URLs. Handing a javascript: href to another app makes no sense. URLUtil.isNetworkUrl accepts only http and https, so the helper returns without adding anything for other schemes. The user then sees the default menu, the same as today. The header title is set to the link itself, so the user can see which address the two entries act on. The entry labels follow the numbered, hard-coded style of "1. Download Image", and a short toast confirms the copy the way the image download does. Both listeners return false, like the existing one.

Take an example. A user long-presses an anchor whose href is an https address on the home site. Under the current code, with image_downloading_enable true, the type is SRC_ANCHOR_TYPE, neither image test matches, and nothing is added. With the flag false, the method returns before even looking. Under the new code, both flag values give a menu headed by that address, with "1. Copy Link" and "2. Open in Browser". Picking the first puts the address on the clipboard and shows "Link Copied.". If the href were a javascript: URL instead, isNetworkUrl is false and the menu stays empty, as today.

The method's doc comment currently says entries are added only for images. I rewrite it to cover the link entries too. The new helper gets its own short comment about the scheme restriction. Nothing else in the class changes: the drawer, toolbar and listener callbacks don't touch the context menu.

A test should set the shadow web view's hit test result to SRC_ANCHOR_TYPE with an https extra. It should then call onCreateContextMenu with the web view, as the existing test already does, and check that two items exist with the URL as header. The test should also check that a javascript: extra yields no items. Finally, it should pin down that an IMAGE_TYPE result still yields the download entry and nothing else, so the image path is shown to be unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -538,15 +540,22 @@
     }
 
     /**
-     * Adds a download entry only when image downloading is enabled and the long-pressed element is
-     * an image or a linked image; other targets get the default menu.
+     * Adds copy and open entries when the long-pressed element is a plain web link, whatever the
+     * image flag says. Adds a download entry only when image downloading is enabled and the element
+     * is an image or a linked image; other targets get the default menu.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        final WebView.HitTestResult result = webView.getHitTestResult();
+
+        if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link, getExtra holds the link's URL.
+            addLinkOptions(menu, result.getExtra());
+            return;
+        }
         if (!getResources().getBoolean(R.bool.image_downloading_enable))
             return;
-        final WebView.HitTestResult result = webView.getHitTestResult();
 
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -591,6 +600,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers to copy a long-pressed link or open it in another app. Only http and https links get
+     * entries, so other schemes keep the default menu.
+     */
+    private void addLinkOptions(ContextMenu menu, final String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl))
+            return;
+
+        menu.setHeaderTitle(linkUrl);
+
+        menu.add("1. Copy Link")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                        Toast.makeText(MainActivity.this, "Link Copied.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                });
+
+        menu.add("2. Open in Browser")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Reuses the external-page handling, which only logs when no app can open it.
+                        onExternalPageRequest(webView, linkUrl);
+                        return false;
+                    }
+                });
     }
 
     /**
